The seconds clock on the island always shows 24-hour time. Users who have set their phone to 12-hour time see "14:05:09" next to a status bar that reads "2:05 PM". The clock should follow the system's 12/24-hour setting. On a 12-hour device it should show hours without a leading zero, plus the AM/PM marker. If the user flips the setting while the clock is running, the next tick should use the new style, with no need to recreate the view. Devices set to 24-hour time should look exactly as they do today.

Today the provider builds a single `SimpleDateFormat` with the pattern "HH:mm:ss" and keeps it in a final field. `createView`, `update` and every `refreshTime` tick all format through that one instance. The pattern is hard-coded, so the user's clock preference never reaches it. "HH" is the 0–23 hour, and there is no AM/PM marker. On a device set to 12-hour time, the island is therefore the only clock on screen that disagrees with the rest of the system UI.

Android exposes this preference through `android.text.format.DateFormat.is24HourFormat(Context)`. A `Context` is at hand in every place that formats. `createView` receives one directly. `update` and `refreshTime` receive the `TextView`, whose `getContext()` works just as well. Reading the setting where the text is produced is simpler than passing a flag in through `ContentProviderConfig`. That would mean guessing at a config shape this class does not own. It would also ignore the fact that the system setting already carries the answer.

Where to read it matters. If I only check in `createView`, a change to the setting is ignored until the island rebuilds the view. `update` may not be called often either. The one path that runs reliably is the per-second `refreshTime` tick, so I check there as well. `is24HourFormat` is a settings lookup, and once a second on the main looper is cheap. What I want to avoid is building a fresh `SimpleDateFormat` on every tick. So I keep the current pattern string next to the formatter, and a small private helper, `applyHourFormat`, rebuilds the formatter only when the wanted pattern differs from the one in use. In steady state each tick costs one settings read and one string comparison.

The formatter can no longer be final, and I add a `pattern` field to track it. The two patterns become named constants. "HH:mm:ss" stays for 24-hour time, so that path keeps the exact output it has now. "h:mm:ss a" is used for 12-hour time. I keep `Locale.getDefault()` for both, matching the current construction, so the AM/PM text is whatever the default locale supplies. The field's doc comment says that HH gives 24-hour time, which stops being the whole truth, so I rewrite it. I keep the existing warning that the instance is not thread-safe and is shared by `createView`, `update` and every tick. The file's header comment also promises HH:mm:ss, so it needs to mention both shapes.

The import needs a little care. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing `android.text.format.DateFormat` does not collide, and the short name reads naturally in the helper. `refreshTime` is static, but it lives in the same class, so it can call the private helper through `contentProvider`. That matters because `DispatchRunnable` calls `refreshTime(View, SecondsTimeProvider)` by that exact signature, and the signature stays as it is. `IslandContentProviderFactory` constructs the provider with no arguments, and the constructor is untouched. The initial pattern is 24-hour, so a freshly constructed provider behaves as before until its first format call. That call always goes through the helper.

Take an example at 14:05:09. On a 24-hour device, the current code shows "14:05:09", and so does the new code: the helper sees "HH:mm:ss" already in use and changes nothing. On a 12-hour device, the current code still shows "14:05:09". The new code shows "2:05:09 PM" in an English locale. Two hours later the same device shows "4:05:09 PM". If the user then switches to 24-hour time, the next tick within a second swaps the formatter back and shows "16:05:09".

There are some edge cases to consider. The 12-hour string is longer, and the `TextView` is single-line with end ellipsizing. If the island slot is sized tightly for eight characters, "2:05:09 PM" could be cut to something like "2:05:09…". The width probably comes from the config or the island layout rather than from this class, and that still has to be checked on a narrow configuration. Midnight and noon are correct by definition of "h": they read "12:00:00 AM" and "12:00:00 PM", never zero. `destroy` is unaffected. It still removes the runnable held in the field, and the chain it stops is the same one, since `refreshTime` still reposts `contentProvider.runnable`.

A test should pin a few things down. With the system set to 24-hour, `createView` and `update` must produce text matching the "HH:mm:ss" shape exactly as before. With the system set to 12-hour, the text must match the hour-without-padding plus marker shape. After flipping the setting, one `refreshTime` call must switch the output. Repeated ticks with no setting change must keep the same formatter instance, which guards against rebuilding it every second.

@@ -1,5 +1,7 @@
 /*
- * Shows the current time as HH:mm:ss in a TextView, redrawn every second on a main-looper Handler.
+ * Shows the current time in a TextView, redrawn every second on a main-looper Handler. The time
+ * reads HH:mm:ss when the system clock is set to 24-hour time and h:mm:ss a otherwise; the
+ * setting is read again on every draw, so changing it takes effect on the next tick.
  * update draws the time at once, cancels any earlier chain and schedules refreshTime one second
  * later. refreshTime redraws and reposts the runnable held in the field, which is what lets
  * destroy stop the chain.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,17 +28,38 @@
 
 public final class SecondsTimeProvider implements IslandContentProvider {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 24-hour pattern, used when the system clock is set to 24-hour time. */
+    private static final String PATTERN_24_HOUR = "HH:mm:ss";
+    /** 12-hour pattern with the AM/PM marker, used otherwise. */
+    private static final String PATTERN_12_HOUR = "h:mm:ss a";
     /**
-     * HH gives 24-hour time; SimpleDateFormat is not thread-safe, and one instance is shared by
-     * createView, update and every tick.
+     * Follows the system 12/24-hour setting and is replaced by applyHourFormat when that setting
+     * changes; SimpleDateFormat is not thread-safe, and one instance is shared by createView,
+     * update and every tick.
      */
-    private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private SimpleDateFormat format = new SimpleDateFormat(PATTERN_24_HOUR, Locale.getDefault());
+    /** The pattern that format was built from. */
+    private String pattern = PATTERN_24_HOUR;
     private Runnable runnable;
+
+    /**
+     * Picks the 12- or 24-hour pattern from the system setting, rebuilding the formatter only when
+     * the pattern differs from the one in use.
+     */
+    private void applyHourFormat(Context context) {
+        String wanted = DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        if (!wanted.equals(this.pattern)) {
+            this.pattern = wanted;
+            this.format = new SimpleDateFormat(wanted, Locale.getDefault());
+        }
+    }
 
     /**
      * Casts without checking, since only update schedules it, after its own TextView check.
      */
     public static void refreshTime(View view, SecondsTimeProvider contentProvider) {
+        // Re-reads the 12/24-hour setting each tick so a change shows up without a new view.
+        contentProvider.applyHourFormat(view.getContext());
         ((TextView) view).setText(contentProvider.format.format(new Date()));
         // Reposts the runnable from the field, not a new one, so a single removeCallbacks in
         // destroy or update ends the chain.
@@ -45,6 +69,7 @@
     @Override
     public View createView(Context context, ContentProviderConfig config, String contentProvider) {
         TextView textView = HashUtils.createTextView(context, config, contentProvider, context);
+        applyHourFormat(context);
         textView.setText(this.format.format(new Date()));
         textView.setTextSize(config.getTextSize());
         textView.setTextColor(-1);
@@ -65,6 +90,7 @@
     @Override
     public void update(View view, ContentProviderConfig contentProviderConfig, String str) {
         if (view instanceof TextView) {
+            applyHourFormat(view.getContext());
             ((TextView) view).setText(this.format.format(new Date()));
             // Cancels the previous chain so repeated update calls leave just one tick pending.
             if (this.runnable != null) {
